When the location session is stopped and started again in quick succession, as happens on a pause and resume, a GPS fix that was queued for the old session can still be delivered afterwards. It then lands in the new session and is reported as its first determined location. The real first fix of the new session is demoted to an ordinary update. Each session should only ever report fixes that belong to it.

Today a single `LocationListener` instance is registered for the whole lifetime of the object, and `stopLocationManager` relies on clearing `mListener` before `removeUpdates`. The comment there assumes that a callback still queued on the main looper will find no listener and return. That only holds while nothing has restarted the session. Callbacks run on the main looper, and stop and start are called from the activity on the main thread. A stop followed directly by a start therefore finishes before any queued callback runs. By the time the stale callback runs, `mListener` holds the new listener and `mLocationDetermined` has been reset to false. The old fix is treated as the first fix of the new session.

Take an example. Fix A is queued just before stop, then start runs, then fix B arrives from the new registration. Under the present code, A reaches `onLocationDetermined` and B reaches `onLocationUpdate`. The session "determines" its position from a stale location. A second start without a stop has the same problem, because the flag is reset while the same listener object keeps receiving fixes. What I want is A dropped and B sent to `onLocationDetermined`.

The shared listener instance cannot tell which session a callback belongs to. A generation counter would not help, because the framework does not carry one through to `onLocationChanged`. The cleanest marker is the listener object itself. Each call to `startLocationManager` creates a fresh `SessionLocationListener` and stores it in `mLocationListener`. Each callback first checks that it is still the active instance, `this == mLocationListener`, and returns otherwise. Stale deliveries then come from an instance that is no longer current and are ignored, however the stop and start calls are interleaved. The field becomes non-final and stays private, so no caller is affected. The `mListener` null check stays as it is, because it still covers a callback that arrives after stop when no restart follows.

Creating a listener per session brings two duties. First, `startLocationManager` must remove any listener that is still registered before it registers the new one. Otherwise a double start would leave the old registration delivering into nothing forever. Second, `stopLocationManager` must handle `mLocationListener` being null. The activity calls stop in places where start may not have run yet, and `removeUpdates` would reject a null listener. After removal, stop sets the field to null, so any late callback fails the identity check. The comment in stop no longer describes how stale callbacks are filtered, so it has to be rewritten to match.

A test should simulate a callback captured from the first session's listener and invoke it after stop and start. It should assert that neither `onLocationDetermined` nor `onLocationUpdate` fires for it, and that the next fix from the new listener fires `onLocationDetermined`. It should also check that calling stop before any start does not throw, and that two starts in a row leave exactly one active registration.

@@ -27,9 +27,19 @@
     private GeoManagerLister mListener;
     private boolean mLocationDetermined;
 
-    private final LocationListener mLocationListener = new LocationListener() {
+    // The registration of the current session, or null when stopped. Each start registers a new
+    // instance, so callbacks still queued for an earlier session can be told apart and dropped.
+    private LocationListener mLocationListener;
+
+    private final class SessionLocationListener implements LocationListener {
         @Override
         public void onLocationChanged(Location location) {
+            // A fix queued before stopLocationManager, or before a restart, belongs to a listener
+            // that is no longer the active one; without this check it would count as the new
+            // session's first fix.
+            if (this != mLocationListener) {
+                return;
+            }
             // Copied to a local so the null check and the call use the same listener, even if
             // stopLocationManager clears the field in between.
             GeoManagerLister listener = mListener;
@@ -55,7 +65,7 @@
         @Override
         public void onProviderDisabled(String provider) {
         }
-    };
+    }
 
     public GeoLocationManager(Context context) {
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -74,18 +84,25 @@
      */
     @SuppressLint("MissingPermission")
     public void startLocationManager(Context context, GeoManagerLister listener) {
+        if (mLocationListener != null) {
+            mLocationManager.removeUpdates(mLocationListener);
+        }
         mListener = listener;
         // Reset so a restarted session reports its first fix through onLocationDetermined again.
         mLocationDetermined = false;
+        mLocationListener = new SessionLocationListener();
         mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                 MIN_UPDATE_TIME_MILLIS, MIN_UPDATE_DISTANCE_METERS, mLocationListener, context.getMainLooper());
     }
 
     public void stopLocationManager() {
-        // Cleared before removeUpdates, so a callback still queued on the looper finds no listener
-        // and returns.
+        // A callback still queued on the looper finds its listener no longer active and returns,
+        // even if a new session is started before it runs.
         mListener = null;
-        mLocationManager.removeUpdates(mLocationListener);
+        if (mLocationListener != null) {
+            mLocationManager.removeUpdates(mLocationListener);
+            mLocationListener = null;
+        }
     }
 
     public interface GeoManagerLister {
